Tests can read an alert's message but cannot answer it the way a user does. The only option today is to close the dialog directly, which skips whatever the alert's OK, Cancel or neutral button is meant to do. Tests need a helper that waits for the alert and taps one of its buttons, and that fails clearly when the alert has no such button.

waitForAlert waits until the latest AlertDialog is showing and is not a ProgressDialog, then returns its message. That is enough for asserting what the app says. Acting on the alert is another matter: openPaidMenu, for example, calls dismiss() on the latest dialog. dismiss() closes the window but never runs the click listener behind the alert's buttons. Any flow where the button does something, such as a confirmation that starts a request or moves to another screen, cannot be exercised from the base class. Each test would have to dig out the dialog and the button by itself and remember to idle afterwards.

I want one helper, pressAlertButton(which), that takes the usual AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. The waiting should be identical to waitForAlert's, including skipping progress spinners and requiring the dialog to be showing. So I move that wait into a private waitForShowingAlert that returns the dialog, and let both public helpers use it. waitForAlert's result and its "null" for a missing message stay the same. The helper gets the button through dialog.getButton(which) and calls performClick on it, then idles. On the platform AlertDialog that click goes through the dialog's handler, which runs the listener and then dismisses, so the idle is required before the test looks at the next screen. I also considered a shadow-level click. Tapping the real button view is closer to what a user does and needs no extra API.

There is one edge case. An alert built without the requested button returns null from getButton, or a button that is hidden. Calling performClick on that would either throw a bare NullPointerException or silently close the alert without running any listener. I therefore assert that the button exists and is View.VISIBLE, and the failure message gives the constant's value. The only other change is importing android.widget.Button. openPaidMenu keeps its dismiss() call, because changing how it closes the unpaid alert is not part of this work.

Here are two examples. Take the "belum berlangganan" alert with only a positive button. Today a test can only dismiss() it, and the positive listener never runs. With pressAlertButton(AlertDialog.BUTTON_POSITIVE), which is -1, the listener runs, the dialog closes, and the main looper has processed both before the call returns. Asking the same alert for AlertDialog.BUTTON_NEGATIVE, which is -2, fails at once with "alert has no button -2" instead of passing by just closing the alert.

A test using this should confirm two things. Pressing the positive button on an app alert leaves it no longer showing, with its effect visible, such as the expected screen reached through waitForScreen. Requesting an absent button fails the assertion. Existing callers of waitForAlert get exactly what they get today.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -153,15 +154,34 @@
 
 	/** The message of the latest alert (not a progress dialog), once one is showing. */
 	protected static String waitForAlert() {
+		AlertDialog dialog = waitForShowingAlert();
+		// String.valueOf turns a null message into "null" instead of throwing.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Waits for an alert as waitForAlert does and taps its button, one of
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user answers it.
+	 */
+	protected static void pressAlertButton(int which) {
+		AlertDialog dialog = waitForShowingAlert();
+		Button button = dialog.getButton(which);
+		// An alert built without that button has none, or keeps it hidden.
+		assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		// The click goes through the dialog's handler, so idle runs the listener and the dismiss
+		// that follows it.
+		button.performClick();
+		idle();
+	}
+
+	private static AlertDialog waitForShowingAlert() {
 		// Progress dialogs are AlertDialogs too, so they are skipped: a spinner shown during a
 		// request is not mistaken for the message alert. The alert must also be showing, so an
 		// earlier dismissed alert does not end the wait.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a null message into "null" instead of throwing.
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected HomeFragment pick(int position) {
